The launch ad countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing home or taking a call. When it runs out in the background, the screen still switches to the main page and closes itself. The user never sees the rest of the ad, and comes back to a different screen from the one they left.

The countdown should stop while the ad screen is not in the foreground. It should continue from the time that was left when the user returns. An ad that loads while the app is in the background should wait for the user in the same way.

Today showAds works out the number of seconds from showTime, falling back to 3 when the value is zero or less. It then builds a CountDownTimer for that many milliseconds and starts it at once. Nothing in the screen's lifecycle touches that timer except destroyAll, which cancels it on teardown, and toMain, which cancels it when leaving. The timer also runs on through onPause and onStop. When it reaches zero, onFinish calls toMain. That starts MainActivity, plays the fade transition and calls finish, whether or not the user is looking.

Take showTime 5 and a user who presses home when the skip label reads "跳过 2". The timer keeps counting, and about two seconds later onFinish fires while the app is in the background. On recent Android versions a start from the background is probably restricted. Either way, finish still runs, so the ad screen is gone. At best the user comes back to MainActivity with most of the ad unseen. At worst the app comes forward on its own.

What I want is a countdown that behaves like a pausable budget. The ad owes the user a certain number of milliseconds of visible time. That amount should only be spent while the screen is resumed. So I keep the owed time in a field, remainingMillis, and start a timer for exactly that amount whenever the screen is in the foreground.

CountDownTimer itself cannot be paused. It can only be cancelled and recreated, so the timer construction moves out of showAds into a small startCountDown method that builds a timer for remainingMillis. The onTick and onFinish bodies stay the same: the label still rounds up to whole seconds, and onFinish still goes through toMain.

To know how much time is left at the moment of pausing, I could record millisUntilFinished in onTick. That value is up to a second stale, though, because ticks arrive once per second. Instead, startCountDown records finishAt as SystemClock.elapsedRealtime() plus remainingMillis. onPause then computes the remainder as finishAt minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and counts deep sleep, so this is exact to the millisecond and unaffected by wall-clock changes. This needs a single new import of android.os.SystemClock.

onPause sets a paused flag, cancels and clears the timer, and saves the remainder, but only when an ad is showing and toMain has not already run. toMain calls finish, and that brings its own onPause. The done check keeps that path from doing needless work.

onResume clears the flag. It returns early if there is no ad yet or the screen is already leaving. If the saved remainder is zero, the time ran out just as the screen paused, so it goes straight to toMain. Otherwise it calls startCountDown. A freshly started CountDownTimer reports a tick right away, so the label shows the rounded remaining seconds as soon as the user is back. With 2000 ms saved, the label reads "跳过 2" again and the ad stays for two more seconds before MainActivity opens.

The request is bound to the lifecycle only until the activity ends, so a response can still arrive while the screen is paused. For that case showAds stores bean, loads the picture and sets remainingMillis to seconds times 1000. It only starts the timer when paused is false, and otherwise leaves the start to onResume. On the first launch onResume runs before the response, sees adsBean is null and does nothing. The ordinary path is therefore unchanged: a showTime of 5 still gives a 5000 ms timer ticking each second, started from showAds. I deliberately leave the no-ad and failure paths alone. They call toMain immediately because they are not a timed display, and changing them is a separate question.

toMain and destroyAll keep cancelling countDownTimer when it is non-null. Since onPause now nulls the field after cancelling, both remain safe. The skip and tap handlers are untouched, so the bound click targets behave as before. The file header comment gets a sentence about the pause, and the showTime comment mentions that the start can wait for onResume, so neither becomes misleading.

A test should pin down three things. First, pausing at a known point and resuming continues from the saved remainder rather than restarting from showTime or finishing in the background. Second, a response delivered while paused starts no timer until resume. Third, a pause that lands after the deadline leads to a single toMain on resume. A fourth check is that pausing after skip or a tap does not resurrect a timer.

@@ -2,12 +2,14 @@
  * Requests the launch ad when the screen starts, then either goes straight to MainActivity or
  * shows the picture with a countdown. Every exit path (failure, no ad, timer end, skip or a tap on
  * the ad) runs through toMain, whose done flag makes the switch happen only once. The request is
- * bound to the lifecycle, so a result arriving after the activity ends is dropped.
+ * bound to the lifecycle, so a result arriving after the activity ends is dropped. The countdown
+ * stops while the screen is in the background and resumes with the time that was left.
  */
 package com.misator.juxingpin.index;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * Set by the first toMain call, so the timer, skip and a tap cannot each start MainActivity.
      */
     private boolean done;
+    /**
+     * Countdown time still owed to the ad; saved when the screen goes to the background.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long finishAt;
+    /**
+     * True between onPause and onResume, so an ad that arrives meanwhile waits for the screen.
+     */
+    private boolean paused;
 
     @Override
     protected int setLayoutId() {
@@ -83,9 +97,17 @@
         adsBean = bean;
         Glide.with(mContext).load(bean.getPicUrl()).into(mAdsImg);
         // A showTime of zero or less falls back to 3 seconds; a showTime of 5 gives a 5000 ms
-        // timer that ticks each second.
+        // timer that ticks each second. In the background the start waits for onResume.
         int seconds = bean.getShowTime() > 0 ? bean.getShowTime() : 3;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+        if (!paused) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, so 4300 ms shows 5 and 1 ms shows
@@ -132,6 +154,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adsBean == null || done) {
+            return;
+        }
+        // The time ran out just as the screen paused, so leave now instead of starting a timer.
+        if (remainingMillis <= 0) {
+            toMain();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (adsBean != null && !done) {
+            remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void destroyAll() {
         super.destroyAll();
         // Stops the timer if teardown happens without toMain, so onFinish cannot start
